The progress bar in the runner never shows real progress. It only fills and empties in a five-second cycle for as long as the task runs. A long import or install looks the same at 5% as at 95%, and the user cannot tell whether to wait or cancel. Tasks that know how much work they have done should be able to report it from their own thread. The bar should then show that amount, a percentage and a rough estimate of the time left. Tasks that report nothing should keep today's cycling bar exactly as it is.

Today the loop in run keeps a private counter n. Every 50 ms it calls progress.setValue(n++) and copies run_.getRunnerText() onto the bar with setString. When getPercentComplete reaches 1.0 it resets n to 0. The bar's range is the JProgressBar default of 0 to 100, which the comments rely on. Nothing the task does can affect the value. The task is handed the runner through run_.setRunner(this) in the constructor, so it holds a reference it could use to report progress, but the runner has nowhere to put such a report. That is the gap.

What I want is a determinate mode that the task switches on by reporting a done amount and a total. In that mode the loop sets the bar's maximum to the total and its value to the done amount, instead of advancing n. The cycling mode stays the default and stays byte-for-byte the same in behaviour. Tasks that report nothing, which is probably every task today, see no change. Constructors, impl, start and cancel keep their signatures, so code that builds a runner, adds impl() to a dialog, calls start and later cancel keeps working.

Threading drives the design. The task calls setProgress on its own thread. The loop reads the values on the progress thread. done and total only make sense as a pair: a reader that saw a new total with an old done would draw a wrong bar for a tick. I guard done_, total_ and the two estimate fields with a dedicated lock object, progress_lock_. setProgress and clearProgress write under it, and the loop takes one snapshot per tick into locals.

I prefer the lock to a pair of volatile fields. Volatile would make each field visible but not the pair consistent. I also prefer it to synchronizing on the runner itself, since other code might lock the runner and I do not want a hidden dependency on that. Packing both ints into one volatile long is possible, but it would be obscure next to the four small fields this needs.

A second approach the code suggests is to let the task call progress_.setValue directly. That fails for several reasons. The field is nulled by cancel. The loop would overwrite the value 50 ms later. The task would also race the loop on the maximum. Keeping the bar owned by the loop, with the task only publishing numbers, fits the existing split, where the task already supplies text and name through getters and the loop does the drawing.

For the estimate I record when the current report began and at what done amount: start_time_ and start_done_. A new report begins when the total changes, which includes the first report after nothing (total_ 0), or when done goes backwards, for example when a task restarts a phase with the same total. The time left is the elapsed time multiplied by the remaining work, divided by the work done since the report began.

Measuring from start_done_ rather than from zero matters. A task that first reports 45 of 200 has not done those 45 in zero seconds, and counting them would make the estimate far too short. The estimate is shown only when done lies strictly between start_done and total and some time has passed. That avoids a division by zero, and the string says nothing while the rate is still unknown.

Take a task with the text "Copying" that reports setProgress(0, 200) and, nine seconds later, setProgress(45, 200). Under the present lines the bar keeps cycling and reads "Copying" at whatever value n happens to have. Under the new lines the bar's maximum becomes 200 and its value 45. The string becomes "Copying - 22%, about 31 s left": 100 × 45 / 200 is 22 in integer division, and 9000 × 155 / 45 / 1000 is 31. If the same task reported 45 of 200 first, with no earlier report, the estimate is left off until done moves past 45, and the bar reads "Copying - 22%".

Longer estimates are rounded up to whole minutes, so 125 seconds shows as "about 3 min left". When done equals total the string is just the text and "100%". The wrap at a full bar must not run in determinate mode, so the test becomes total <= 0 && getPercentComplete() >= 1.0d, and a finished report stays full. When getRunnerText returns null in determinate mode, the string starts directly with the percentage.

setProgress clamps done into 0..total. A task that overshoots by one at the end therefore shows 100% rather than having the model silently clip it without the string agreeing. A total of zero or less is a programming error in the task, and I reject it with IllegalArgumentException rather than guess what it meant. clearProgress puts total_ back to 0, which returns the bar to cycling. That suits a task with a phase of unknown length after a measured one.

Switching the maximum needs care in both directions. Going to determinate, the loop sets the maximum to the total only when it differs, so it does not fire change events every tick. Going back, it restores CYCLE_RANGE of 100. The model clamps any old value into range, and the next setValue(n) takes over. I also set the maximum to CYCLE_RANGE explicitly in the constructor. The cycling arithmetic then no longer leans silently on JProgressBar's default, and the comment about filling in about five seconds names the constant it depends on.

Several comments have to be mended. The file header says the loop simply advances the bar every 50 ms, which stops being the whole truth, so it now describes both modes and names setProgress and clearProgress. The class javadoc gains a note that the task may call setProgress from its own thread. The n comment moves into the cycling branch, and the wrap comment says it applies only while cycling.

Some behaviour is deliberately left alone. The title refresh for Dialog and Frame is unchanged. So is cancel, which still signals the loop through progress_. Reports that arrive after a cancel only touch fields that nobody reads any more, which is harmless. The Swing updates still happen on the progress thread as they do today. Moving them would be a separate change and does not belong in this one.

Tests should pin down four things. First, a runner whose task never reports keeps a maximum of 100 and cycles back to an empty bar after 100 percent. Second, after setProgress(45, 200) the bar shows maximum 200, value 45 and a string that begins "Copying - 22%". Third, out-of-range done values clamp to 0 and to total, and a non-positive total throws. Fourth, clearProgress returns the bar to cycling with a maximum of 100. progressString can also be checked on its own: passing a start_time a fixed number of milliseconds in the past checks the seconds and minutes wording, and passing done equal to start_done checks that the estimate is omitted.

@@ -1,7 +1,10 @@
 /*
  * Drives a progress display for a background task held as a JxiThread. start launches two threads:
- * one runs the task, the other runs this object's loop, which every 50 ms advances the progress
- * bar and copies the task's text and name onto the bar and the task's window title. The progress_
+ * one runs the task, the other runs this object's loop, which every 50 ms updates the progress bar
+ * and copies the task's text and name onto the bar and the task's window title. A task that knows
+ * how far it has come reports it with setProgress, and the bar then shows that amount with a
+ * percentage and an estimate of the time left; until then, or after clearProgress, the bar simply
+ * cycles. The progress_
  * field is shared between threads: cancel disposes the task's window and sets the field to null,
  * which ends the loop. error prints the message, cancels, and shows it in a scrollable error
  * dialog. Callers construct the runner, place impl() in a window, then call start.
@@ -26,6 +29,9 @@
 
 /**
  * A JxThreadRunner.
+ * <p>
+ * The task receives this runner through setRunner and may call setProgress(done, total) from its
+ * own thread as often as it likes; the progress loop picks up the latest values on its next tick.
  */
 public class JxThreadRunner extends JxEditor implements Runnable,
                                                         ActionListener
@@ -41,6 +47,23 @@
     Thread progress_thread_ = null;
     boolean cancancel_;
 
+    /**
+     * Range of the cycling bar shown while the task has reported no progress.
+     */
+    static final int CYCLE_RANGE = 100;
+
+    /**
+     * Progress reported by the task. total_ of zero means nothing is reported and the bar cycles.
+     * start_time_ and start_done_ record when and at what amount the current report began, for the
+     * time estimate. All four are guarded by progress_lock_, since the task writes them on its
+     * thread and the progress loop reads them on another.
+     */
+    final Object progress_lock_ = new Object();
+    int done_ = 0;
+    int total_ = 0;
+    long start_time_ = 0L;
+    int start_done_ = 0;
+
     /**-----------------------------------------------------------------------*\
      * Constructor.
     \*-----------------------------------------------------------------------*/
@@ -61,6 +84,8 @@
         cancel_.addActionListener(this);
 	// String painting must be on for the setString text in the progress loop to appear on the bar.
 	progress_.setStringPainted(true);
+	// Start in cycling mode; the loop switches the maximum to the task's total once it reports.
+	progress_.setMaximum(CYCLE_RANGE);
     }
 
     /**-----------------------------------------------------------------------*\
@@ -119,6 +144,68 @@
     }
 
     /**-----------------------------------------------------------------------*\
+     * Report how far the task has come. May be called from any thread; the
+     * progress loop shows the new amount on its next tick. done is kept
+     * within 0 and total.
+     *
+     * @param done int the amount of work finished so far
+     * @param total int the whole amount of work, which must be positive
+    \*-----------------------------------------------------------------------*/
+    public void setProgress(int done, int total)
+    {
+        if (total <= 0)
+            throw new IllegalArgumentException("total must be positive: " + total);
+        if (done < 0) done = 0;
+        if (done > total) done = total;
+        synchronized (progress_lock_)
+        {
+            // A new report starts when nothing was reported before, the total changes or the
+            // amount goes backwards; the time estimate is measured from that point.
+            if (total_ != total || done < done_)
+            {
+                start_time_ = System.currentTimeMillis();
+                start_done_ = done;
+            }
+            done_ = done;
+            total_ = total;
+        }
+    }
+
+    /**-----------------------------------------------------------------------*\
+     * Go back to the cycling bar, for a phase whose length is unknown.
+    \*-----------------------------------------------------------------------*/
+    public void clearProgress()
+    {
+        synchronized (progress_lock_)
+        {
+            done_ = 0;
+            total_ = 0;
+        }
+    }
+
+    /**-----------------------------------------------------------------------*\
+     * Build the bar string for reported progress: the task's text, if any,
+     * then the percentage and, once the rate can be measured, the time left.
+    \*-----------------------------------------------------------------------*/
+    String progressString(String text, int done, int total,
+                          long start_time, int start_done)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (text != null && text.length() > 0) sb.append(text).append(" - ");
+        sb.append((int)((100L * done) / total)).append('%');
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (done < total && done > start_done && elapsed > 0)
+        {
+            long left = elapsed * (total - done) / (done - start_done) / 1000L;
+            sb.append(", about ");
+            if (left < 60) sb.append(left).append(" s");
+            else sb.append((left + 59) / 60).append(" min");
+            sb.append(" left");
+        }
+        return sb.toString();
+    }
+
+    /**-----------------------------------------------------------------------*\
      * {@inheritDoc}
     \*-----------------------------------------------------------------------*/
     public JComponent impl()
@@ -143,10 +230,35 @@
             try
             {
                 Thread.currentThread().sleep(50);
-                // n rises by one per 50 ms tick; with the bar's default 0 to 100 range, it fills
-                // in about five seconds.
-                progress.setValue(n++);
-		progress.setString(run_.getRunnerText());
+                int done, total, start_done;
+                long start_time;
+                // Take one consistent snapshot of the reported progress for this tick.
+                synchronized (progress_lock_)
+                {
+                    done = done_;
+                    total = total_;
+                    start_time = start_time_;
+                    start_done = start_done_;
+                }
+                String text = run_.getRunnerText();
+                if (total > 0)
+                {
+                    // Reported progress: the bar's range becomes the task's total and the
+                    // value is exactly what the task last reported.
+                    if (progress.getMaximum() != total) progress.setMaximum(total);
+                    progress.setValue(done);
+                    progress.setString(progressString(text, done, total,
+                                                      start_time, start_done));
+                }
+                else
+                {
+                    // n rises by one per 50 ms tick; with the 0 to CYCLE_RANGE range of 100,
+                    // it fills in about five seconds.
+                    if (progress.getMaximum() != CYCLE_RANGE)
+                        progress.setMaximum(CYCLE_RANGE);
+                    progress.setValue(n++);
+                    progress.setString(text);
+                }
 		Window window = run_.getRunnerWindow();
 		// The title is refreshed on every tick, but only for a Dialog or Frame; other window
 		// types, or no window at all, are left alone.
@@ -155,10 +267,11 @@
 		else
 		if (window instanceof Frame)
 		    ((Frame)window).setTitle(run_.getRunnerName());
-                // Once the bar is full the counter wraps, e.g. n 100 gives 100 percent, n resets
-                // to 0, and the next tick shows an empty bar again, so the bar cycles as long as
-                // the task runs.
-                if (progress.getPercentComplete() >= 1.0d) n = 0;
+                // While cycling, once the bar is full the counter wraps, e.g. n 100 gives 100
+                // percent, n resets to 0, and the next tick shows an empty bar again, so the bar
+                // cycles as long as the task reports nothing. A full bar of reported progress is
+                // left full.
+                if (total <= 0 && progress.getPercentComplete() >= 1.0d) n = 0;
             }
             catch(Exception e) {}
     }
